The progress ring always starts at 12 o'clock and always grows clockwise, because both progress setters fix the start angle at -90 degrees and the sweep is always positive. Screens that want the ring to begin elsewhere, such as at 9 o'clock, or to fill counter-clockwise cannot get that without a copy of the view. The view should let a caller choose where the ring starts and which way it grows. The choice must hold for immediate updates and for each animation tick, and existing callers must keep today's top-start clockwise ring without changing anything.

Today the ring's geometry is fixed in two places. `setProgress` and `setProgressAnimated` both assign `startAngle = -90f`. Both compute `sweepAngle` as progress times 100 times 3.6, which is never negative for non-negative progress. The timer task recomputes `sweepAngle = progress * 100f * 3.6f` on every tick. `onDraw` hands `startAngle` and `sweepAngle` to `Path.addArc`, so the ring always starts at the top and runs clockwise. Nothing outside these lines can change that.

I want to keep the configuration in two private fields. `originAngle` defaults to -90 and `clockwise` defaults to true, so a view that never calls the new setter behaves exactly as now. The PromoActivity screen only calls `setProgress`, `cleanUp`, `getProgress`, `lastColor` and `overdraw`, and none of those change signature or meaning. A public synchronized `setOrigin(float originAngle, boolean clockwise)` stores both values. It then sets `startAngle` at once and recomputes `sweepAngle` from the current progress, and calls `invalidate()`, so the change shows immediately instead of waiting for the next progress call.

Direction is expressed through the sign of the sweep. Canvas angles grow clockwise, and `addArc` accepts a negative sweep, which draws the arc counter-clockwise from the start angle. I could rotate the canvas or mirror it with a negative scale instead. That would pull direction logic into `onDraw`, and mirroring would also flip the origin, so the caller's angle would no longer mean what it says. A small private `sweepFor(float)` helper turns a progress value into a signed sweep. All three places that compute the sweep go through it, so the two setters and the timer tick cannot disagree.

Threading matters here. The timer task runs on a `Timer` thread, and its body is already inside `synchronized (SpinningCircleView.this)`. `setOrigin` is synchronized on the same object, so the task reads `clockwise` under the same lock that guards its writes. `sweepAngle` stays volatile for `onDraw`. `startAngle` is written only by the synchronized setters, which callers run on the UI thread, as `invalidate()` already requires. The timer never touches `startAngle`, so it needs no extra care. If `setOrigin` lands mid-animation, the next tick simply uses the new sign.

The comment above the sweep calculation in `setProgress` currently says -90 is 12 o'clock and calls the quarter ring clockwise. Both statements become conditional, so I rewrite it to say the arc starts at `originAngle` and that the sweep is negated when the ring runs counter-clockwise. The file's header says the fraction is "measured from the top", which is now only the default, so that sentence needs mending too. The remark in `onDraw` about box sizes stays true because the oval is untouched.

Two examples show the effect. With progress 0.25 and no call to `setOrigin`, both today and afterwards `startAngle` is -90 and `sweepAngle` is 90, a quarter ring from 12 o'clock to 3 o'clock. After `setOrigin(180f, false)`, the same progress gives `startAngle` 180 and `sweepAngle` -90. The arc runs from 9 o'clock counter-clockwise to 6 o'clock, where today it would still be the top-right quarter. An animation from 0 to 0.6 still steps 0.25, 0.5, 0.75 as the existing comment describes. In counter-clockwise mode the sweeps become -90, -180 and -270.

Edge cases are few. A full ring at progress 1 gives a sweep of -360, and `addArc` treats a magnitude of 360 as the whole oval, so the grey background ring looks the same either way. The shrinking-animation stop test compares progress, not sweep, so the sign flip does not affect when a task cancels itself. `getProgress` still returns the unsigned fraction.

A test should pin down three things. Defaults must yield start -90 with a positive sweep equal to progress times 360. `setOrigin(0f, false)` followed by `setProgress(0.5f, …)` must give start 0 and sweep -180. Calling `setOrigin` after a progress has been set must recompute the sweep from that stored progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-colour arc ring whose length shows a progress fraction measured from the top,
+ * Draws a single-colour arc ring whose length shows a progress fraction measured from the top by
+ * default, or from another origin angle in either direction as chosen with setOrigin,
  * either set at once or stepped toward a target on a Timer thread. setProgress and
  * setProgressAnimated share the object's lock with the timer task, and each cancels any task still
  * running, so only the latest call drives the arc. cleanUp cancels both the task and the timer.
@@ -28,6 +29,8 @@
     private float strokeWidth;
     private volatile float sweepAngle;
     private volatile float progress = 0f;
+    private float originAngle = -90f;
+    private boolean clockwise = true;
     public int lastColor = 0;
     public boolean overdraw = false;
 
@@ -58,6 +61,24 @@
         radius = Math.min((float) h, (float) w) / 2f;
     }
 
+    /**
+     * Sets where the arc begins and which way it grows. The angle is in degrees with 0 at the
+     * 3 o'clock position, as in Canvas, so -90 is 12 o'clock. The current progress is redrawn
+     * from the new origin straight away.
+     */
+    public synchronized void setOrigin(float originAngle, boolean clockwise) {
+        this.originAngle = originAngle;
+        this.clockwise = clockwise;
+        startAngle = originAngle;
+        sweepAngle = sweepFor(progress);
+        invalidate();
+    }
+
+    private float sweepFor(float value) {
+        final float sweep = value * 100f * 3.6f;
+        return clockwise ? sweep : -sweep;
+    }
+
     public synchronized void cleanUp() {
         if (animationTask != null) {
             animationTask.cancel();
@@ -72,10 +93,11 @@
     public synchronized void setProgress(float progress, float strokeWidth, int color) {
         lastColor = color;
         this.progress = progress;
-        // -90 degrees is the 12 o'clock position. Progress maps linearly to sweep: for example,
-        // 0.25 * 100 * 3.6 = 90 degrees, a clockwise quarter ring.
-        startAngle = -90f;
-        sweepAngle = this.progress * 100f * 3.6f;
+        // The arc starts at originAngle, which is -90 degrees (12 o'clock) unless setOrigin
+        // changed it. Progress maps linearly to sweep: for example, 0.25 * 100 * 3.6 = 90 degrees,
+        // a quarter ring, given as -90 when the ring runs counter-clockwise.
+        startAngle = originAngle;
+        sweepAngle = sweepFor(this.progress);
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
@@ -88,8 +110,8 @@
 
     public synchronized void setProgressAnimated(final float finalProgress, float strokeWidth, int color) {
         lastColor = color;
-        startAngle = -90f;
-        sweepAngle = this.progress * 100f * 3.6f;
+        startAngle = originAngle;
+        sweepAngle = sweepFor(this.progress);
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
@@ -113,7 +135,7 @@
                         return;
                     }
                     progress += step;
-                    sweepAngle = progress * 100f * 3.6f;
+                    sweepAngle = sweepFor(progress);
                     postInvalidate();
                     // The stop test follows the sign of the step, so shrinking animations end as
                     // well.
